The feedback screen decides in three separate places whether the feedback field is empty, and each place reads the text its own way. The finish control's colour checks the edited text's length. A tap on the finish control first returns early on an empty field, and then checks again with a toast that can never be shown. Please make the emptiness rule live in one place so the colour and the submit guard cannot drift apart, and drop the dead branch. Nothing visible should change: same colours, same silent ignore on empty input, same request.

Right now the activity has three views of the same question, "does the feedback field have text?". The after-text-change subscriber in setUpViewss asks `textViewAfterTextChangeEvent.editable().length() > 0` and sets `selectedColor` or `color_2` in an if/else. onClick first asks `binding.feedWordsEt.getText().toString().length() <= 0` and returns. It then reads the same text into `feedContent` and asks `TextUtils.isEmpty(feedContent)`, which would show the "反馈内容不能为空" toast. The three checks agree today, but only by accident of wording, and a later change such as trimming whitespace would have to be made in every spot.

The second check in onClick is unreachable. By the time it runs, the early return has already handled every string of length zero, and `feedContent` is the very same text. `TextUtils.isEmpty` on a non-empty string is false, so the toast line and its return can never run. They suggest a user-facing message that does not exist in practice, which is misleading for anyone reading the handler.

I want one small accessor, `getFeedContent()`, that returns the field's text as a String, and one `refreshFinishColor()` that picks the colour from whether that text is empty, using a ternary in place of the if/else. The subscriber body shrinks to a single call. onClick reads the content once, returns when it is empty, and otherwise shows the dialog and calls `viewModel.sendFeedback` with the content and the wechat field's text. Removing the dead `TextUtils` branch also makes the `android.text.TextUtils` import unused, so it goes too.

I could instead keep the event's `editable()` in the subscriber and pass a boolean into the colour helper. That still leaves two ways of reading the text. Reading through `getFeedContent()` is the point of the change. Inside afterTextChanged the EditText's text is the same editable the event carries, so the result is identical. I also thought about routing the back button through the same onClick. That is a different concern, though, and would widen the change without touching the emptiness rule, so the anonymous back listener stays.

In onClick I move the id comparison in front of the emptiness check and turn it into an early return. The activity is registered as click listener only on `finishLl` in setUpViews, so every tap that reaches onClick already carries `R.id.finish_ll`, and the order of the two guards makes no observable difference. I keep it as an if, not a switch, because ids in a library module's R class are probably not constants. The existing comments about ignoring taps on empty input and about the dialog being dismissed in onSuccess and onError stay true and stay next to the code they describe.

Two examples. With the field empty, the subscriber today takes the else branch and sets `color_2`, and a tap hits the `length() <= 0` return, so there is no dialog and no request. Afterwards `refreshFinishColor()` sees an empty string and sets `color_2`, and onClick returns on `feedContent.isEmpty()`, with the same outcome. With the field holding "abc" and the wechat field holding "w1", today the colour is `selectedColor` and the call is `sendFeedback("abc", "w1")` after `dialog.show()`. Afterwards it is exactly the same. A single space is worth noting. Its length is 1, so it counts as content both before and after, and it is still sent. I am deliberately not adding trimming, since that would change behaviour.

The initial colour is unaffected. RxBinding's afterTextChangeEvents probably emits an event for the current text on subscription, and that event now lands in `refreshFinishColor()` just as it landed in the if/else before. The empty error consumer stays as it is. The `color_2` and `selectedColor` fields keep their names and their doc comment, which still describes their meaning accurately.

A test should pin the visible contract. In a Robolectric setup like the existing one, after setup the finish control's text colour should equal `c_c1dfff`. Setting text on `feedWordsEt` should switch it to `c_3396FF`, and clearing the text should switch it back. Clicking `finishLl` with an empty field should leave the loading dialog hidden and send nothing. Clicking with text should show the dialog and pass both field values to the view model in that order.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,6 +61,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Current text of the feedback field. The finish colour and the submit guard both read it here,
+     * so they agree on when the field counts as empty.
+     */
+    private String getFeedContent() {
+        return binding.feedWordsEt.getText().toString();
+    }
+
+    private void refreshFinishColor() {
+        binding.finishLl.setTextColor(getFeedContent().isEmpty() ? color_2 : selectedColor);
+    }
+
     private void setUpViews() {
         dialog = new BaseLoadingDialog(this);
 
@@ -88,11 +99,7 @@
         RxTextView.afterTextChangeEvents(binding.feedWordsEt).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
-                if (textViewAfterTextChangeEvent.editable().length() > 0) {
-                    binding.finishLl.setTextColor(selectedColor);
-                } else {
-                    binding.finishLl.setTextColor(color_2);
-                }
+                refreshFinishColor();
             }
 
         }, new Consumer<Throwable>() {
@@ -135,22 +142,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.finish_ll) {
+            return;
+        }
         // Taps are ignored while the feedback field is empty, so no dialog is shown and no request
         // is sent.
-        if (binding.feedWordsEt.getText().toString().length() <= 0) {
+        String feedContent = getFeedContent();
+        if (feedContent.isEmpty()) {
             return;
         }
-        if (v.getId() == R.id.finish_ll) {
-            String feedContent = binding.feedWordsEt.getText().toString();
-            String wechat = binding.wechatNumEt.getText().toString();
-            if (TextUtils.isEmpty(feedContent)) {
-                showToastMes("反馈内容不能为空");
-                return;
-            }
-            // Shown before sending; onSuccess and onError both dismiss it.
-            dialog.show();
-            viewModel.sendFeedback(feedContent, wechat);
-        }
+        // Shown before sending; onSuccess and onError both dismiss it.
+        dialog.show();
+        viewModel.sendFeedback(feedContent, binding.wechatNumEt.getText().toString());
     }
 
     @Override
